A mapping model holds two root objects, but a caller can only ask for the first or the second by name. Code that already holds one of them, such as the document a user is working in, has to compare it against both by hand to learn its side or find its counterpart.

Let the model answer this itself: fetch a root by side, tell which side an object is on, and return the root opposite it. An object that is neither root, or null, should be reported as being on no side and have no opposite. Asking for an invalid side should fail clearly. Existing behaviour must stay as it is.

The model exists to hold two root objects that are being mapped to each other, and its header says the fields are final and set once in the constructor. What it offers on top of that is narrow: one getter for the first object, one for the second. That suits code that starts from the model and wants a fixed side. It does not suit code that starts from an object and wants to know where it belongs.

The second situation is natural for a comparison model. Someone has a root in hand and needs its partner, or needs to choose between first-side and second-side handling. Today that means fetching both roots and writing a pair of comparisons, and each place that does so has to decide alone what to do about null, about an unrelated object, and about the same object standing on both sides. The model has everything needed to settle those questions once.

I want three small operations: the root for a given side, the side of a given object, and the root opposite a given object. They belong in this abstract class because the two root fields live here. InstanceMappingInfoModel and TaxonomyMappingInfoModel both extend it and cast the inherited root getters to their own types, so they gain the lookup without being touched.

The side needs a representation. I choose plain int constants, FIRST_SIDE as 0, SECOND_SIDE as 1 and NO_SIDE as -1. A boolean such as "is first" would be shorter, but it cannot distinguish the second root from an object that is not in the mapping at all, and that is exactly the mistake a handwritten check tends to make. A separate side type would be tidier in principle, yet it is a lot of machinery for two positions and one miss value.

The comparison has to be by reference. The field comment states that both roots are typed as Object and that the class does not check what kind of object it is given, so I have no basis for trusting whatever equals does on them. There is also a practical reason: two separately loaded versions of the same document could conceivably be equal while still being the two distinct things under comparison. With equals, the second would then be reported as the first. With ==, each object is recognised as itself.

Take a model built with roots a and b. Under the present lines, a caller holding b can only call getFirstXBRLRootObject, see that it is not b, call getSecondXBRLRootObject, see that it is, and conclude that a is the counterpart. Under the new lines getSideOf(b) gives 1, getOppositeXBRLRootObject(b) gives a, and getXBRLRootObject(SECOND_SIDE) gives b. For an unrelated object c, getSideOf(c) gives -1 and the opposite is null.

Null needs a deliberate rule. Nothing in the field declarations rules out a null root, and a bare reference comparison would then claim that null sits on the first or second side. I test for null before anything else and answer NO_SIDE, so a missing object is never mistaken for a member of the mapping. One consequence is that a null opposite is ambiguous if a model does have a null root: it may mean that the argument is unknown or that the other side is empty. getSideOf tells the two apart, and the comment on the opposite lookup should say so.

The same object on both sides is the other odd case, for instance when something is compared with itself. The first side is checked first, so getSideOf answers 0. The opposite is then the second root, which is that same object, so the answer is still correct. I prefer documenting this to rejecting it, since the class accepts such a pair without complaint today.

The two kinds of bad input deserve different treatment. Asking about an object that is not in the mapping is an ordinary question with an ordinary negative answer, so it must not throw. Passing a side of 2, or passing NO_SIDE, to getXBRLRootObject is a programming error, and returning null there would hide it, so it raises IllegalArgumentException with the offending value in the message. A caller who feeds an unchecked getSideOf result straight back in therefore finds out at once.

The swapped flag is the part most likely to confuse a reader. The comment on isSwapped already says the class does not exchange the first and second objects when the flag is true. The new lookups have to follow the same rule: sides refer to the objects as the existing getters return them, regardless of the flag. If I let the flag reverse the sides, FIRST_SIDE and getFirstXBRLRootObject would disagree on a swapped model. I state this both on the constructor parameter and on isSwapped, as those are the places where the question comes up.

Compatibility is simple. The constructors keep their signatures, the existing getters keep their bodies, and nothing that callers use today gives a different answer. The new methods are final, in line with the header's statement that the getters are final, so a subclass cannot make them drift from the fields. The only theoretical hazard is a subclass somewhere that already declares a method with one of these signatures, which is improbable but worth a quick search. The header comment also has to mention the lookup, since it summarises what the class offers.

A test can use a minimal concrete subclass and plain objects as roots. It should pin both sides and both opposites, the unrelated object, null, a model with a null root, and one object used on both sides. Two equal but distinct roots would guard the reference comparison, and getXBRLRootObject should be shown to throw for NO_SIDE and for 2. Finally, repeating the side checks with swapped set to true would fix the rule that the flag changes nothing here.

@@ -2,8 +2,10 @@
  * Abstract comparison info for two XBRL root objects. The five namespace and system-id maps go to
  * the ComparisonInfo superclass. This class keeps the two root objects, an ElementDeclComparator
  * holding element pairings, and a swapped flag. These four fields are final and set once in the
- * constructor, and their getters are final, so subclasses can read but not replace them. The class
- * is also a Model identified by TYPE, with event types for mapping configured and not configured.
+ * constructor, and their getters are final, so subclasses can read but not replace them. A root
+ * object can also be fetched by its side, and a given object can be traced to its side and to the
+ * root object opposite it. The class is also a Model identified by TYPE, with event types for
+ * mapping configured and not configured.
  */
 package com.belnonex.xml.xbrl.xwexplorer.model;
 
@@ -22,9 +24,19 @@
 
     public static final ModelEventType XBRL_MAPPING_NOT_CONFIGURED = new ModelEventType();
 
+    /** Side of the object returned by getFirstXBRLRootObject. */
+    public static final int FIRST_SIDE = 0;
+
+    /** Side of the object returned by getSecondXBRLRootObject. */
+    public static final int SECOND_SIDE = 1;
+
+    /** Reported by getSideOf for an object that is not a root object of this mapping. */
+    public static final int NO_SIDE = -1;
+
     /**
      * Both roots are typed as Object, and this class does not check what kind of object it is
-     * given.
+     * given. The side lookup therefore compares them by reference and never calls equals on
+     * them.
      */
     private final Object firstXBRLRootObject;
     private final Object secondXBRLRootObject;
@@ -69,7 +81,8 @@
      * @param secondUnmappedNamespaceURIMap secondUnmappedNamespaceURIMap
      * @param autoGenNamespaceURIMap autoGenNamespaceURIMap
      * @param elementDeclComparator elementDeclComparator
-     * @param swapped swapped
+     * @param swapped value reported by isSwapped; it has no effect on which side a root object
+     *     is on
      */
     public XBRLMappingInfoModel(Object firstXBRLRootObject, Object secondXBRLRootObject,
         URIMap firstToSecondNamespaceURIMap, SystemIdMap firstToSecondSystemIdMap,
@@ -95,13 +108,64 @@
         return secondXBRLRootObject;
     }
 
+    /**
+     * Returns the root object on the given side.
+     * @param side FIRST_SIDE or SECOND_SIDE
+     * @return the object that the getter for that side returns
+     * @throws IllegalArgumentException if side is any other value, NO_SIDE included
+     */
+    public final Object getXBRLRootObject(int side) {
+        switch (side) {
+        case FIRST_SIDE:
+            return firstXBRLRootObject;
+        case SECOND_SIDE:
+            return secondXBRLRootObject;
+        default:
+            throw new IllegalArgumentException("Invalid side: " + side);
+        }
+    }
+
+    /**
+     * Tells which side the given object is on, comparing by reference. An object that is on both
+     * sides is reported as FIRST_SIDE.
+     * @param xbrlRootObject object to look for, may be null
+     * @return FIRST_SIDE, SECOND_SIDE, or NO_SIDE if the object is null or is neither root object
+     */
+    public final int getSideOf(Object xbrlRootObject) {
+        if (xbrlRootObject == null) {
+            return NO_SIDE;
+        }
+        if (xbrlRootObject == firstXBRLRootObject) {
+            return FIRST_SIDE;
+        }
+        return xbrlRootObject == secondXBRLRootObject ? SECOND_SIDE : NO_SIDE;
+    }
+
+    /**
+     * Returns the root object opposite the given one. A null result can also mean that the
+     * opposite root object is itself null; getSideOf tells the two cases apart.
+     * @param xbrlRootObject one of the two root objects
+     * @return the other root object, or null if the given object is on NO_SIDE
+     */
+    public final Object getOppositeXBRLRootObject(Object xbrlRootObject) {
+        switch (getSideOf(xbrlRootObject)) {
+        case FIRST_SIDE:
+            return secondXBRLRootObject;
+        case SECOND_SIDE:
+            return firstXBRLRootObject;
+        default:
+            return null;
+        }
+    }
+
     public final ElementDeclComparator getElementDeclComparator() {
         return elementDeclComparator;
     }
 
     /**
      * Reports the flag given at construction. This class does not itself exchange the first and
-     * second objects when the flag is true.
+     * second objects when the flag is true, and the side lookup ignores the flag as well:
+     * FIRST_SIDE always means the object returned by getFirstXBRLRootObject.
      */
     public final boolean isSwapped() {
         return swapped;
